The monthly reward list forgets everything whenever its view is torn down and rebuilt. MyBillActivity hosts it with other fragments, so this can happen just by switching tabs. The pages already loaded are thrown away. The rebuilt view then reloads using paging fields left over from the old one. After a few load-mores it can ask for a later page first and show only that page, with the earlier rows gone. A rebuilt view should show the same rows it had before, keep its place for the next load-more, and keep the "no more data" state. It should only go to the network when nothing has been loaded yet.

Today the loaded records exist in one place only: the adapter's data list. `onDestroyView` clears that list, nulls `baseQuickAdapter` and detaches it from the recycler. So when the fragment's view goes away, every page fetched so far is gone. The fragment object itself stays alive, and so do its plain fields, `pageNum` and `isRefresh`.

`initData` builds a new adapter, wires the refresh layout, shows the dialog and calls `loadData`. Its own comment says it relies on `isRefresh` starting as true, so the first load counts as a refresh. The framework's base fragment probably calls `initData` again every time the view is recreated, not only once per fragment. MyBillActivity adds this fragment to a list of fragments, which is most likely paged, so recreation is the normal case.

On a second pass nothing resets those fields, and that is the cause of the problem. Take a user who pulled to refresh and then loaded more twice. The rows are pages 1 to 3, 60 records. `pageNum` is 4 after `onLoadMoreEvent` and `isRefresh` is false. If the view is rebuilt, `loadData` skips `clear` because `isRefresh` is false, and requests page 4. `setListData` is told to append, so the fresh empty adapter ends up holding only page 4. Rows 1 to 60 are lost, and scrolling never brings them back.

Resetting the two fields in `initData` would be the smallest way to stop the wrong page from appearing. But it would still refetch page 1 on every tab switch. It would also drop the user's scroll depth, and the loading dialog would pop up each time the page comes back into view. I want the rebuilt view to look exactly like the old one. So the records need to live somewhere that outlives the view.

I plan to give the fragment its own `loadedRecords` list, a final ArrayList owned by the fragment rather than by the adapter, and a `hasMorePages` flag. Every page that arrives in `handleMessage` with `what == 0` is copied into that list before `setListData` runs. A refresh replaces the list and a load-more appends to it. That mirrors what the comment on `isRefresh` says `setListData` does to the adapter. The copy is taken from the reply list itself rather than from `baseQuickAdapter.getData()`. That way it does not depend on the adapter field, which is null after `onDestroyView`.

I rejected reading the adapter's data back after `setListData`. That would tie the copy to whatever `setListData` does internally. The adapter's list may also be the very list object handed in with the reply, which `onDestroyView` then clears.

`hasMorePages` becomes false once a reply holds fewer than 20 records. That is probably the same rule `setListData` uses to put the footer into its no-more-data state, since it is given the same page size of 20. The flag matters because the footer state lives in the refresh layout, and a new layout starts without it.

`initData` splits into two paths. If `loadedRecords` is not empty, it builds the recycler and the listener as before and then restores. Restoring hands the adapter a fresh copy through `setNewData`, recomputes `pageNum`, and calls `smallLayout.setNoMoreData(!hasMorePages)`. No request is made and no loading dialog appears. If nothing is kept, it explicitly sets `isRefresh` to true, `pageNum` to 1 and `hasMorePages` to true before showing the dialog and calling `loadData`. The fields then no longer depend on their initial values.

I derive `pageNum` on restore instead of trusting the field. Every page except the last is full at 20 records, so `loadedRecords.size() / 20 + 1` is the next page to ask for. With the 60-record example that gives 4, the same value `onLoadMoreEvent` would have produced. This also stays correct if a reply was kept but the callbacks that advance `pageNum` did not run for some reason.

A second example is a single refresh that returned 12 records. `hasMorePages` is false because 12 < 20, and `pageNum` computes to 12 / 20 + 1 = 1. The rebuilt view shows the 12 rows with the footer in no-more-data state, so no load-more will be attempted.

Today that same case would reload page 1 with the dialog. It would only be harmless if `isRefresh` happened to still be true. After a failed load-more it could be false, and page 1 would then be appended to an empty list. That looks right only by accident.

`clear` has to change as well. `loadData` calls it when `isRefresh` is set, so that a refresh starts from an empty list. If I left the kept records alone there, a view rebuilt while a refresh is still pending would restore rows the user just asked to replace. So `clear` now empties `loadedRecords` and sets `hasMorePages` back to true, unconditionally, before its existing adapter check. The adapter part keeps its current condition, so with a missing or empty adapter nothing happens to it.

`onDestroyView` keeps clearing the adapter's list. That is safe because `loadedRecords` holds its own copies, either through `addAll` or through the copy made on restore. I'll add a comment saying so, so nobody later makes the adapter share the kept list to save a copy.

Several comments become false and need mending. The one on `initData` about `isRefresh` starting as true no longer describes the mechanism. The one on `pageNum` claims it is advanced only in the two callbacks. The one on `loadData` only mentions clearing the rows.

Some edge cases are worth stating. A refresh that returns an empty list leaves `loadedRecords` empty, so a rebuilt view loads page 1 again, which is what should happen. An empty load-more reply appends nothing and sets `hasMorePages` to false. A null `message.obj` is handled by the null check in the new copying step, and the flag turns false. Process death creates a new fragment with an empty list, so it simply loads from page 1. I am not trying to persist the beans in a Bundle, since I don't know they are parcelable or serializable.

Behaviour that callers observe stays the same. `newInstance` is unchanged, the request still goes through `monthlySweet` with a page size of 20, and the first display of a fresh fragment still shows the dialog and loads page 1 as a refresh.

A test should pin down a few things. Load two full pages, destroy and recreate the view, and assert that the row count is still 40 and that no new request went out. Then trigger a load-more and assert that it asks for page 3. Load a short first page, rebuild, and check that the footer is in no-more-data state. Finally, start a refresh, rebuild before the reply, and check that the rebuilt view issues a page 1 refresh rather than showing the old rows.

@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.base.BaseFragment;
@@ -54,6 +55,17 @@
      */
     private BaseQuickAdapter<monthlySweetAppBean, BaseViewHolder> baseQuickAdapter;
     private int mType = 1;
+    /**
+     * Records of every page received so far, in display order. This list belongs to the fragment
+     * rather than the adapter, so it survives onDestroyView and lets a rebuilt view show the same
+     * rows without asking the presenter again. A refresh empties it in clear.
+     */
+    private final List<monthlySweetAppBean> loadedRecords = new ArrayList<>();
+    /**
+     * False once a reply holds fewer than 20 records, which is the sign that the last page has
+     * been reached. A rebuilt view uses it to put the footer back into its no-more-data state.
+     */
+    private boolean hasMorePages = true;
 
     public static BillTangyuanListFragment newInstance() {
         return new BillTangyuanListFragment();
@@ -66,17 +78,39 @@
 
     /**
      * These calls use bound views, so they depend on onCreateView having bound them first.
-     * isRefresh starts as true, so the first load counts as a refresh.
+     * This runs again whenever the view is rebuilt. If records were already loaded, they are put
+     * back without a request; otherwise the first load is made as a refresh of page 1.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
 
         initRecyclerView();
         initSmartRefreshLayout();
+        if (!loadedRecords.isEmpty()) {
+            restoreLoadedRecords();
+            return;
+        }
+        // The fields may still hold the state of an earlier view, such as a load-more of page 3,
+        // so they are reset before the first request of this view.
+        isRefresh = true;
+        pageNum = 1;
+        hasMorePages = true;
         showLoading();
         loadData();
 
 
+    }
+
+    /**
+     * Shows the kept records in the new adapter and puts the paging state back. The adapter gets
+     * its own copy, so later appends to the adapter do not reach the kept list directly. The next
+     * page follows from the count of kept records: 40 records are two full pages of 20, so the
+     * next load-more asks for page 3.
+     */
+    private void restoreLoadedRecords() {
+        baseQuickAdapter.setNewData(new ArrayList<>(loadedRecords));
+        pageNum = loadedRecords.size() / 20 + 1;
+        smallLayout.setNoMoreData(!hasMorePages);
     }
 
 
@@ -118,16 +152,17 @@
     }
 
     /**
-     * Page number sent with each request. It is reset to 1 on refresh and advanced only in
-     * onRefreshEvent or onLoadMoreEvent, after a page has arrived, so a failed load-more asks for
-     * the same page again.
+     * Page number sent with each request. It is reset to 1 on refresh and on the first load of a
+     * view, advanced in onRefreshEvent or onLoadMoreEvent after a page has arrived, and worked out
+     * again from the kept records when a rebuilt view restores them. A failed load-more therefore
+     * asks for the same page again.
      */
     int pageNum = 1;
 
     /**
-     * A refresh clears the rows before the request goes out, so the reply replaces the list rather
-     * than being appended to it. For example, after pulling down, pageNum is 1 and the rows are
-     * cleared; then page 1 with up to 20 records is requested.
+     * A refresh clears the rows and the kept records before the request goes out, so the reply
+     * replaces the list rather than being appended to it. For example, after pulling down, pageNum
+     * is 1 and the rows are cleared; then page 1 with up to 20 records is requested.
      */
     private void loadData() {
         if (isRefresh) {
@@ -199,8 +234,10 @@
             case 0:
 
                 // message.obj is cast to a list of monthlySweetAppBean, so the presenter must send
-                // that type with what == 0.
-                BaseQuickPageListUtils.setListData(isRefresh, 20, baseQuickAdapter, ((List<monthlySweetAppBean>) message.obj), smallLayout, new BaseQuickPageListUtils.OnNextPageListener() {
+                // that type with what == 0. The page is kept before the adapter is filled.
+                List<monthlySweetAppBean> page = (List<monthlySweetAppBean>) message.obj;
+                keepPage(page);
+                BaseQuickPageListUtils.setListData(isRefresh, 20, baseQuickAdapter, page, smallLayout, new BaseQuickPageListUtils.OnNextPageListener() {
                     @Override
                     public void onRefreshEvent() {
                         // Page 1 has just been shown, so the next load-more asks for page 2. Each
@@ -229,10 +266,30 @@
     }
 
 
+    /**
+     * Mirrors a reply into loadedRecords the same way setListData treats the adapter: a refresh
+     * replaces the kept records and a load-more appends to them. It does not read the adapter, so
+     * the kept records do not depend on the adapter field.
+     */
+    private void keepPage(List<monthlySweetAppBean> page) {
+        if (isRefresh) {
+            loadedRecords.clear();
+        }
+        if (page != null) {
+            loadedRecords.addAll(page);
+        }
+        hasMorePages = page != null && page.size() >= 20;
+    }
+
+
     private void clear() {
 
+        // The kept records go too, so a view rebuilt while the refresh is pending loads page 1
+        // afresh instead of showing the old rows.
+        loadedRecords.clear();
+        hasMorePages = true;
         // Clears the adapter's own data list and redraws. When the adapter is missing or already
-        // empty, nothing happens.
+        // empty, nothing happens to it.
         if (baseQuickAdapter != null && baseQuickAdapter.getData().size() != 0) {
             baseQuickAdapter.getData().clear();
             baseQuickAdapter.notifyDataSetChanged();
@@ -249,6 +306,8 @@
 
     @Override
     public void onDestroyView() {
+        // Only the adapter's rows are dropped. loadedRecords holds its own copies of the
+        // records, so the next view of this fragment can show them again.
         this.baseQuickAdapter.getData().clear();
         this.baseQuickAdapter = null;
         // The adapter is detached before unbind, because unbind sets the recyclerView field to
